Creating a DCP starts the packaging tool even when the reels cannot be complete: no video at all, a source file missing on disk, or fewer sound tracks than videos. When the tool then fails, what it printed is lost, so the user cannot tell which reel is at fault. Incomplete reels should be refused before the tool starts, with every problem logged by reel number and path, and creation reporting failure as usual. Surplus sound tracks should stay ignored, but be named in the log. The tool's output should reach the log on success and on failure.

createDcp works in two passes that have to agree with each other. The first walks videoFiles and audioFiles and registers each path under v0, v1, a0, a1 and so on in fileMap. The second walks videoFiles again and adds a --reel argument followed by the placeholders for that index. Nothing compares the two lists between those passes, and nothing looks at the disk. Whatever the lists hold goes straight to opendcp_xml.

The clearest failure is a sound list that is not empty but shorter than the video list. The second pass only asks whether there is any audio, then adds an audio placeholder for every video. For the later reels that placeholder has no entry in the map. The exec library probably leaves an unknown placeholder as it stands, so the tool receives a literal piece of template text where it expects a file path.

Take two videos, /dcp/r1_v.mxf and /dcp/r2_v.mxf, with one track, /dcp/r1_a.mxf. Today the map holds v0, v1 and a0, and the reel arguments are --reel ${v0} ${a0} --reel ${v1} ${a1}. Nothing answers for a1, yet the process is launched. What I want for the same input is a false result without any launch, and the log line "Bobine 2 : aucune piste audio pour /dcp/r2_v.mxf".

The second gap is what happens afterwards. The process output is captured in errorStream, but that buffer is declared inside the try and never read. The catch only logs the exception message, which for a nonzero exit probably says little more than the exit value. If the tool explained itself, the explanation is thrown away. The method that checks the other tool already logs its buffer in its catch, so the convention exists and creation simply does not follow it.

Both gaps serve the same need: a failed creation should say what is wrong. I therefore treat them together. The problems that can be known beforehand are found beforehand, in terms of reels and paths, and the output of the tool covers whatever only the tool can discover. Doing only the second half would still leave the user reading about a strange argument rather than about a missing track.

For the first half I want a separate step, findReelProblems, that returns a list rather than stopping at the first fault. Someone assembling a feature with several reels may have more than one path wrong, and learning of them one attempt at a time is tedious. An empty list means the reels are complete. Each message carries the reel number counted from one, because that is how people count reels, while the placeholder keys keep counting from zero.

One alternative is to leave the audio argument out for a reel that has no track. It is a small condition, and it would get rid of the dangling placeholder. But it would turn a missing track into a package where one reel is silent, reported as a success. The caller asked for sound and would find the loss during projection. A refusal is the more honest answer, and it probably only replaces a failure that the tool would have reached anyway.

The opposite mismatch deserves different treatment. With one video and two tracks, /dcp/r1_a.mxf and /dcp/extra_a.mxf, the present code registers a1 but never refers to it, so the package is built from the first track. That works today and somebody may depend on it, so I keep the result. The only difference is a line reading "Piste audio sans bobine ignoree /dcp/extra_a.mxf", written before the tool starts, so that the choice is no longer silent.

An empty video list needs its own message, since a loop over zero reels would find nothing to complain about. Today such a call reaches the launch section with no --reel argument at all. The one-argument constructor is the special case: it leaves workDir null, and new File(workDir) throws, which ends in false. It also leaves no videos, so the reel check now answers first, still with false. The comment beside setWorkingDirectory describes the old route and has to be rewritten accordingly.

For existence I use isFile on each path, because a reel is made of files and a directory is no use there. A relative path is judged against the application's current directory. The paths handed over are probably full ones, in which case this makes no difference, but it is worth checking in the creation code. It also has to be checked that the source files are completely written by the time createDcp is called, since the check now relies on that.

With the lists known to match, the two passes can become one. A small addReel registers the paths of a single reel and adds the arguments that refer to them, so a key and its placeholder are written side by side. The order of the arguments does not change: issuer, kind, title and annotation come first, then each --reel with its video and, when there is sound, its track. The Iterator import has no further use once the loops go by index.

The question of whether sound is wanted is asked in several places, so it becomes hasReelAudio. I keep the exact test on getAudioFiles, including the null part, rather than switching to audioFiles. Changing which list decides would be a separate matter and could alter behaviour for no gain here. The check runs inside the existing try, so a null path in a list still ends as a logged exception and a false result, as it does now.

For the caller the contract holds: the creator class branches on the negated result of createDcp, and every refusal is a plain false with no new exception. What it does notice is that some failures arrive sooner and that the log is richer. The tool output is logged after a successful run as well, because warnings are useful even when the package is produced. The buffer has to be declared before the try so that the catch can read it, and a failure before launch just logs an empty text.

Tests should pin the two mismatches first: two videos with one track gives false and names reel 2, and one video with two tracks still refers only to the first. Next come a missing video and a missing track together, expecting both messages from one call, then an empty video list. A list without any sound must still produce --reel arguments with the video alone. Finally, a stand-in executable that prints a line and exits with a nonzero value should give false with that line in the log.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
@@ -25,7 +24,7 @@
 	private String workDir = null;
 	/**	Les fichiers source video */
 	private ArrayList<String> videoFiles = new ArrayList<String>();
-	/**	Les pistes audio associees */
+	/**	Les pistes audio associees : aucune, ou au moins une par fichier video, dans le meme ordre */
 	private ArrayList<String> audioFiles = new ArrayList<String>();
 	/**	Prefixe du chemin du binaire du logiciel */
 	private String toolDir = "";
@@ -48,7 +47,7 @@
 	 * @param description description du film
 	 * @param dir repertoire du DCP
 	 * @param video liste des fichiers video source
-	 * @param audio liste des pistes audio
+	 * @param audio liste des pistes audio, vide ou avec une piste par fichier video dans le meme ordre
 	 */
 	public OpenDcpWriter(MainTMS tms, ArrayList<String> video, ArrayList<String> audio, String cplName, String pklName, String typeOfDcp, String nameOfMovie, String productDetails, String description, String dir, boolean append) {
 		super(video, audio, cplName, pklName, typeOfDcp, nameOfMovie, productDetails, description, dir);
@@ -70,29 +69,24 @@
 
 	/**
 	 * Cree le DCP selon les fichiers IMAGES demandes et les propriétés associées au DCP
+	 * <br>
+	 * Le programme n'est pas lance si une bobine est incomplete ; les problemes sont alors journalises
 	 * @return VRAI si le DCP est créé correctement et sinon FAUX
 	 */
 	public final boolean createDcp() {
+		ByteArrayOutputStream errorStream = new ByteArrayOutputStream();	//cree le flux de sortie
 		CommandLine command = null;
 		try {
+			ArrayList<String> problems = findReelProblems();
+			if (problems.isEmpty() == false) {
+				for (String problem : problems) {
+					LogManager.logDcp(problem);
+				}
+				return false;
+			}
+			logUnusedAudio();
 			command = new CommandLine(toolDir + "opendcp_xml");	//commande du programme
 			Map<String, File> fileMap = new HashMap<String, File>();
-			Iterator<String> itr = videoFiles.iterator();
-			int videoCounter=0;
-			while (itr.hasNext() == true) {
-				// Files are registered under keys v0, v1 and so on, and a0, a1 and so on; the
-				// placeholders added below are replaced with these paths when the command runs.
-				fileMap.put("v" + videoCounter, (new File(itr.next())));
-				videoCounter++;
-			}
-			if ((getAudioFiles() != null) && (getAudioFiles().isEmpty() == false)) {
-				int audioCounter=0;
-				itr = audioFiles.iterator();
-				while (itr.hasNext() == true) {
-					fileMap.put("a" + audioCounter, (new File(itr.next())));	//charge la piste audio
-					audioCounter++;
-				}
-			}
 			command.addArgument("--issuer");				//regle l'issuer tag 
 			command.addArgument(getIssuer());
 			command.addArgument("--kind");					//regle le kind tag
@@ -101,38 +95,92 @@
 			command.addArgument(getTitle());
 			command.addArgument("--annotation");			//regle l'annotation 
 			command.addArgument(getTitle());
-			int counter=0;
-			itr = videoFiles.iterator();
-			while (itr.hasNext() == true){
-				itr.next();
-				command.addArgument("--reel");              //charge les pistes video
-				command.addArgument("${v" + counter + "}");	//charge le flux 
-				if ((getAudioFiles() != null) && (getAudioFiles().isEmpty() == false)) {
-					// Each reel takes the audio entry with the same index as its video, so a
-					// non-empty audio list needs one entry per video file.
-					command.addArgument("${a" + counter + "}");
-				}
-				counter++;
+			for (int reel = 0; reel < videoFiles.size(); reel++) {
+				addReel(command, fileMap, reel);
 			}
 			command.setSubstitutionMap(fileMap);	//assigne le map
 			command.addArgument("--log_level");	//charge les niveaux d'erreur
 			command.addArgument("0");
 			LogManager.logDcp(command.toString());
 			DefaultExecutor executor = new DefaultExecutor();
-			ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
 			PumpStreamHandler streamHandler = new PumpStreamHandler(errorStream);	//capture la sortie du programme
-			// With the one-argument constructor workDir is null; new File(null) then throws, which
-			// ends in the catch and a false result.
+			// The one-argument constructor leaves workDir null, but it also leaves no video file,
+			// so that case is already refused by the reel check above.
 			executor.setWorkingDirectory(new File(workDir));
 			executor.setStreamHandler(streamHandler);
 			// A nonzero exit value makes DefaultExecutor throw, so only a clean exit returns true;
-			// stdout and stderr go into the same buffer.
+			// stdout and stderr go into the same buffer, which is logged in both cases.
 			executor.execute(command);	//execute OPENDCP
+			LogManager.logDcp(errorStream.toString());
 		} catch (Exception e) {
 			LogManager.logDcp(e.getMessage());
+			LogManager.logDcp(errorStream.toString());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return VRAI si les bobines doivent recevoir une piste audio
+	 */
+	private boolean hasReelAudio() {
+		return (getAudioFiles() != null) && (getAudioFiles().isEmpty() == false);
+	}
+
+	/**
+	 * Recherche tout ce qui rend une bobine incomplete
+	 * @return la liste des problemes, vide si toutes les bobines sont completes
+	 */
+	private ArrayList<String> findReelProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (videoFiles.isEmpty() == true) {
+			problems.add("Aucun fichier video : le DCP n'a pas de bobine");
+		}
+		for (int reel = 0; reel < videoFiles.size(); reel++) {
+			String label = "Bobine " + (reel + 1) + " : ";
+			String video = videoFiles.get(reel);
+			if (new File(video).isFile() == false) {
+				problems.add(label + "fichier video introuvable " + video);
+			}
+			if (hasReelAudio() == true) {
+				// Each reel takes the audio entry with the same index as its video.
+				if (reel >= audioFiles.size()) {
+					problems.add(label + "aucune piste audio pour " + video);
+				} else if (new File(audioFiles.get(reel)).isFile() == false) {
+					problems.add(label + "piste audio introuvable " + audioFiles.get(reel));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Signale les pistes audio en surplus, qui n'entrent dans aucune bobine
+	 */
+	private void logUnusedAudio() {
+		if (hasReelAudio() == true) {
+			for (int track = videoFiles.size(); track < audioFiles.size(); track++) {
+				LogManager.logDcp("Piste audio sans bobine ignoree " + audioFiles.get(track));
+			}
+		}
+	}
+
+	/**
+	 * Ajoute une bobine a la commande
+	 * @param command la commande a completer
+	 * @param fileMap les fichiers associes aux variables de la commande
+	 * @param reel index de la bobine, a partir de 0
+	 */
+	private void addReel(CommandLine command, Map<String, File> fileMap, int reel) {
+		// Files are registered under keys v0, v1 and so on, and a0, a1 and so on; the
+		// placeholders are replaced with these paths when the command runs.
+		fileMap.put("v" + reel, new File(videoFiles.get(reel)));
+		command.addArgument("--reel");
+		command.addArgument("${v" + reel + "}");	//charge la piste video
+		if (hasReelAudio() == true) {
+			fileMap.put("a" + reel, new File(audioFiles.get(reel)));
+			command.addArgument("${a" + reel + "}");	//charge la piste audio
+		}
 	}
 
 	/**
